A REST add, update or delete in a maintainer application always goes on to perform the action once its checks pass. A client that only wants to know whether a record would be accepted, for instance to show errors before the user commits, has no way to ask.

Let an application decide, per request, that the record is only to be checked. All field edits, application edits and the validation workflow should run and report errors as usual, but nothing belonging to the action itself may run. A clean check returns null, as a completed action does. Applications that do not opt in must behave as now.

The add and update chains share a shape: edits first, then the validation workflow, then beforeAction, and from there the steps that carry the action out. Nothing between the validation workflow and beforeAction lets a request stop. If a row is good, the chain moves straight into the action, so the only way to learn that a row is valid is to save it.

The natural stopping point is right after the validation workflow call, the one made with CALLER_LOC_VLD. By then every check has had its say, and nothing tied to performing the action has started. Stopping after beforeAction would be worse, because that hook belongs to the action: an application may well reserve something or write a record there, expecting the save to follow. Stopping before the validation workflow would be wrong in the other direction, since a row could pass the check and then be refused on the real save.

I also consider leaning on the existing skipDbActions setting, but it answers a different question. It leaves out the database call while the rest of the action still happens, including the workflows around it and messaging. A client asking whether a record is acceptable must not cause a message about a record that was never saved. It also sits in the application's configuration, whereas this choice belongs to the single request.

So the decision becomes an overridable method, isCheckOnlyREST, which receives the request and the page attributes and returns false by default. That fits a class whose subclasses already supply hooks such as beforeAction. An application can look at a request parameter, a header or the user action, and I do not have to reserve a parameter name that might collide with a field alias somewhere. With the default of false, both chains reach beforeAction just as they do now.

Take an add whose row passes every edit, but where the validation workflow sets hasFormError with the message "Limit exceeded". At present beforeAction still runs, and only the test after it returns the response. With isCheckOnlyREST returning true, the new test finds hasFormError and returns outputRest with that message and a blank SQL argument, and beforeAction is never called. If the same row raises no error, the present chain calls beforeAction and continues towards the insert, while the check-only chain returns null there and nothing is stored.

The update method needs only one stopping point, even though it serves two actions. Placed just ahead of beforeAction, it comes after the validation workflow of whichever action applies, so an update and a delete are both covered. Errors raised earlier in either chain still return from where they are found, so a check-only request gets the same response for those as a real one.

Returning null for a clean check deserves a thought, because a completed action returns null too. I keep it because a response from these chains means something went wrong, and a new non-null success value would confuse code that treats any response as a failure. The application that opts in knows it asked for a check, so it can word its reply accordingly; the method's comment says this plainly. One thing still has to be checked: defaults and automatic numbers are probably assigned to a new row before the add chain begins, so an application whose numbering uses up a value may see gaps after checks.

Tests should use a subclass that overrides the method and counts its hook calls. For add, update and delete, a valid row in check-only mode should give null, with neither beforeAction nor any database call reached. A row rejected by the validation workflow should give a response carrying its message, again without beforeAction. A subclass that leaves the method alone should still reach beforeAction in all three cases, which pins the default.

@@ -4,7 +4,9 @@
  * security, then processRequestREST dispatches by user action to doAddREST or doUpdateREST. Each
  * of those runs field edits, application hooks, workflow checks and the database call in a fixed
  * order, and any step that sets attrmnt.hasFormError ends the chain with a response from
- * outputRest. Reaching the end of a chain returns null. initialization builds keys from the
+ * outputRest. Reaching the end of a chain returns null. A subclass can have a chain stop after
+ * its validation workflow through isCheckOnlyREST, which checks the row without saving it and
+ * returns null when no error was found. initialization builds keys from the
  * library and application name and shares one loaded configuration per application through a
  * static table.
  */
@@ -225,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether this request only asks if the row would be accepted. Subclasses may override
+	 * it to decide from the request or from the user action in attrmnt; the default is false, so
+	 * every request is carried out.
+	 * 
+	 * When it returns true, the field edits, the editFormApp hooks and the validation workflow run
+	 * as usual, and the chain then stops. beforeAction, the before-action and after-action
+	 * workflows, the database call, messaging, callApp and afterAction are all left out. This
+	 * differs from skipDbActions, which leaves out the database call alone.
+	 * 
+	 * A check that finds no error returns null, the same value a completed action returns, so an
+	 * application that overrides this must not report such a request as saved.
+	 */
+	protected boolean isCheckOnlyREST(HttpServletRequest request,
+			PageAttrGrid attrmnt) {
+		return false;
+	}
+
 	protected RESTfulResponse doAddREST(HttpServletRequest request,
 			HttpServletResponse response, PageAttrGrid attrmnt) {
 
@@ -250,6 +270,14 @@
 		// Check validation before action
 		checkWorkflow(request, response, attrmnt,
 				WorkflowUtil.CALLER_LOC_VLD, WorkflowUtil.CALLER_ACT_ADD);
+
+		// A check-only request ends here, before anything that belongs to the insert itself.
+		if (isCheckOnlyREST(request, attrmnt)) {
+			if (attrmnt.hasFormError) {
+				return outputRest(attrmnt, records, "");
+			}
+			return null;
+		}
 
 		// beforeAction runs after the validation workflow, and one check after both lets an error
 		// from either stop the insert.
@@ -344,6 +372,15 @@
 			// Check validation before action for update
 			checkWorkflow(request, response, attrmnt,
 					WorkflowUtil.CALLER_LOC_VLD, WorkflowUtil.CALLER_ACT_UPD);
+		}
+
+		// A check-only request ends here for delete and update alike, after the validation
+		// workflow of either one and before anything that belongs to the action itself.
+		if (isCheckOnlyREST(request, attrmnt)) {
+			if (attrmnt.hasFormError) {
+				return outputRest(attrmnt, records, "");
+			}
+			return null;
 		}
 
 		beforeAction(request, response, attrmnt);
